The history file list pages badly. A failed load-more shows "no more data" even when more files exist, and the page counter has already moved past the page that failed. An empty later page does not stop load-more, so every further pull asks the server for an even higher page. The refresh and load-more animations stop on a fixed timer rather than when the response arrives. That lets a second gesture start while a request is pending, and a late answer can then replace the list with the wrong page. Paging should follow the actual results.

Today the activity keeps one counter, `page`, which does two jobs. `onRefresh` and `onLoadMore` use it as the page to request. `Success` uses it to decide whether to replace or append. `Success` does not know which request produced the result it gets. It reads whatever `page` holds when the response arrives. That is only right if nothing has changed the counter since the request went out.

Something can change it. Both gestures end their animation with `finishRefresh(1000)` or `finishLoadMore(1000)`, which is a timer and not the response. When the timer runs out, the layout is free to start another gesture while the earlier request is still pending. Take a load-more that sets `page` to 2 and sends its request. Before that reply arrives, the user pulls to refresh, so `page` goes back to 1 and the page-1 request goes out. If the page-1 reply comes first, it replaces the list, which is correct. The page-2 reply then arrives, finds `page == 1`, and calls `setList` with the page-2 rows. The list now starts at the second page and the first page is gone.

The failure path has its own problem. `Fail` always calls `finishLoadMoreWithNoMoreData()`, whichever request failed. A single dropped connection during load-more tells the user the list is complete. `onLoadMore` has also already raised `page` before it sends the request. If load-more is enabled again later, the next attempt asks for the page after the one that never arrived, so a whole page of files is skipped. A failed refresh sends the same "no more data" signal, which makes no sense for page 1.

The opposite case is missing. When a later page comes back empty, `Success` calls `addData` with an empty list and does nothing else. Load-more stays enabled. Each further pull raises `page` again and asks for pages that cannot hold anything.

Several fixes suggest themselves. One is to keep the fixed timers and only roll `page` back in `Fail`. That does not touch the ordering problem, because `Success` would still read a counter that a later gesture may have moved. Another is to pass the page back through the presenter callback. That changes the contract interface and the presenter, which this activity does not own. I prefer to keep everything in the activity. I will remember which page the request in flight asked for, allow only one request at a time, and finish the animations when the result arrives. Once the animation lasts until the response, SmartRefreshLayout probably will not start a second gesture in the meantime. The explicit guard covers the cases where one slips through, such as a load-more during the first request from `initVorD`.

So the activity gets two counters. `page` becomes the last page actually applied to the list, and starts at 0 because nothing has loaded yet. A new `loadingPage` holds the page of the pending request, or 0 when nothing is pending. One small private method sends the requests. It refuses when `loadingPage` is non-zero. Otherwise it records the target and calls `presenter.getFileList(target, token)`. It returns whether it sent anything, and the gesture handlers use that result. If a refresh is refused, the handler calls `finishRefresh(false)` so the header does not spin forever. If a load-more is refused, the handler calls `finishLoadMore(false)`. The first request in `initVorD` goes through the same method with page 1 and still shows the loading dialog.

`onLoadMore` now asks for `page + 1` and no longer raises the counter in advance. `onRefresh` asks for page 1 and shows the loading dialog only if the request was actually sent. The timed `finishRefresh(1000)` and `finishLoadMore(1000)` calls go away. Closing the animations becomes the job of the result handlers.

`Success` first takes `loadingPage` and resets it to 0, so a new gesture is allowed again. A result for page 1 replaces the list with `setList`, sets `page` to 1, and finishes the refresh. It then calls `setNoMoreData(empty)`. That clears any earlier "no more data" state, and it also marks the list as complete when even the first page is empty. For a later page, an empty or null list ends load-more with `finishLoadMoreWithNoMoreData()` and leaves `page` where it is. A non-empty later page is appended with `addData`, moves `page` up to that page number, and finishes load-more normally. The null check on `models` is there because an empty answer is the signal that ends load-more, and `addData` is no longer called at all when there is nothing to add. `setList` already received whatever came back before this change, so page 1 is passed on exactly as today.

`Fail` also takes `loadingPage` and resets it. A failed page-1 request calls `finishRefresh(false)`, and any other failure calls `finishLoadMore(false)`. Neither one marks the list as complete any more. `page` is left alone, so the next pull asks for the same page again.

Here are two traces with concrete values. First, the list has pages 1 and 2 loaded and the request for page 3 fails. Under the present lines `page` is already 3 and load-more shows "no more data". If load-more later runs again, it asks for page 4. Under the new lines `page` stays at 2, the footer reports a failed load, and the next pull asks for page 3 again. Second, the same list gets page 3 back empty. The present code appends nothing, `page` is 3, and the next pull asks for page 4. The new code keeps `page` at 2 and shows "no more data", so no further requests go out until a refresh.

Comments need to follow the logic. The header comment says the page counter decides how a result is applied. It will now describe the pending request, the empty-page stop and the retry after a failure. The field comment for `page` is rewritten, and `loadingPage` gets its own. The example in `Success` about pages 1, 2 and 3 is reworded to say where each result goes and when load-more stops. The comment in `Fail` describes the new behaviour. Nothing that other classes call changes. The constructor-level wiring, the layout, the `file_url` extra and the presenter call signature all stay as they are.

A test should pin down several things. Success with `loadingPage` 1 replaces the list and resets no-more-data. Success with a later empty page calls `finishLoadMoreWithNoMoreData` and keeps `page`. Fail after a load-more keeps `page`, so the next `onLoadMore` requests the same number again. A second `onRefresh` or `onLoadMore` while a request is pending sends nothing to the presenter and closes its own animation with a failure.

@@ -1,7 +1,10 @@
 /*
  * Paged list of history files for the logged-in user, fetched through HistoryFilePresenter with
- * the stored login token. The page counter decides how a result is applied: page 1 replaces the
- * list, and later pages are appended. Pull-to-refresh resets to page 1 and load-more advances it.
+ * the stored login token. Only one request is in flight at a time, and the page that request
+ * asked for decides how its result is applied: page 1 replaces the list, and later pages are
+ * appended. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * received; an empty later page ends load-more, while a failure leaves the page counter alone so
+ * the same page can be asked for again.
  * The view button on a row opens FileSeeActivity with that row's file address.
  */
 package com.bravalio.meeting.ui.activity;
@@ -55,10 +58,16 @@
 
     private List<HistoryFileModel.DataBeanX.DataBean> list;
     /**
-     * One-based page to request. Refresh sets it to 1, load-more raises it, and Success reads it
-     * to choose between replacing and appending.
+     * One-based page of the last result applied to the list, or 0 before anything has loaded.
+     * It only moves once a page has actually arrived, so a failed load-more is retried for the
+     * same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based page of the request in flight, or 0 when nothing is pending. Success and Fail
+     * read it to know whether the result belongs to a refresh (page 1) or to a load-more.
+     */
+    private int loadingPage = 0;
     private String token;
 
     @Override
@@ -87,13 +96,26 @@
         mAdapter.setOnItemChildClickListener(this);
 
         // The first page is requested as soon as the views are set up.
-        presenter.getFileList(page, token);
+        requestPage(1);
         showLoading();
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_file;
+    }
+
+    /**
+     * Requests the given page unless another request is still pending. A second request is
+     * dropped so that its result cannot be applied as if it belonged to the other one.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.getFileList(target, token);
+        return true;
     }
 
     @Override
@@ -122,38 +144,57 @@
     @Override
     public void Success(HistoryFileModel model) {
         closeLoading();
+        int loaded = loadingPage;
+        loadingPage = 0;
         List<HistoryFileModel.DataBeanX.DataBean> models = model.getData().getData();
+        boolean empty = models == null || models.isEmpty();
         // For example, a refresh followed by two load-mores requests pages 1, 2 and 3: the first
-        // result replaces the list, and the next two are appended.
-        if (page == 1) {
+        // result replaces the list, and the next two are appended. An empty page 3 would instead
+        // end load-more and leave the counter at 2.
+        if (loaded == 1) {
+            page = 1;
             mAdapter.setList(models);
+            refresh.finishRefresh();
+            refresh.setNoMoreData(empty);
+        } else if (empty) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
+            page = loaded;
             mAdapter.addData(models);
+            refresh.finishLoadMore();
         }
     }
 
     @Override
     public void Fail(String message) {
         closeLoading();
-        // Any failure, on any page, also marks load-more as having no more data.
-        refresh.finishLoadMoreWithNoMoreData();
+        int failed = loadingPage;
+        loadingPage = 0;
+        // A failure says nothing about whether more data exists. The page counter is left as it
+        // was, so the next pull asks for the same page again.
+        if (failed == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getFileList(page, token);
-        showLoading();
-        // Ends the refresh animation after 1000 ms, regardless of when the response arrives.
-        refresh.finishRefresh(1000);
+        // The refresh animation is ended by Success or Fail once the response arrives.
+        if (requestPage(1)) {
+            showLoading();
+        } else {
+            refresh.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so that Success appends this page instead of replacing the
-        // list.
-        page++;
-        presenter.getFileList(page, token);
-        refresh.finishLoadMore(1000);
+        // Asks for the page after the last one received; the counter itself only moves in
+        // Success, once that page has arrived.
+        if (!requestPage(page + 1)) {
+            refresh.finishLoadMore(false);
+        }
     }
 }
